These helpers cover ASCII text in byte arrays, but fixed-width fields padded with trailing zero bytes are only half supported. regionMatches can tolerate the padding, yet matchesAscii always turns it off, so "AB" never matches a 4-byte field holding "AB\0\0". Reading such a field with fromAsciiRange returns the NUL characters as part of the text. Writing one requires manual copying and zero-filling. I want matching, reading and writing of zero-padded fields to be supported directly and to agree with each other. The existing methods should behave exactly as they do now.

Today the class has one piece of padding logic, in regionMatches. When the two counts differ and zeroPadded is set, it walks the extra tail of the longer region and accepts only 0x00 bytes. Nothing else in the class uses that flag. matchesAscii passes false, and its own comment says that lengthLimit must therefore equal the string's ASCII length. The reading helpers, fromAscii and fromAsciiRange, turn every byte into a character, zero bytes included. Nothing writes a string into a buffer at all.

That leaves a gap for the case that padding support exists for: a field of fixed width, where shorter text is followed by zeros. Take a 4-byte buffer holding 'A', 'B', 0, 0. matchesAscii("AB", buf, 0, 4) compares the first two bytes, which match. It then sees count1 = 2 and count2 = 4 with zeroPadded false, and returns false. A caller who wants a match has to compute the content length first, and no helper does that. fromAsciiRange(buf, 0, 4) returns a four-character string whose last two characters are '\u0000'. That string does not equal "AB" and prints oddly.

I plan a small family of helpers built on the rule regionMatches already applies, so the three operations cannot drift apart. The first matches a string against a field with padding tolerated. It simply calls regionMatches with true. The second reads a field and drops its trailing zero run. The third writes a string into a field and zero-fills the rest. To support the second, I also expose the content length before the trailing zeros, which callers that only need the size will find useful.

matchesAscii itself stays as it is. Exact-length matching is a legitimate need, and changing the flag there would alter results for existing callers. I extend its comment to point at the padded variant, so the choice between them is obvious where people look first.

For reading, I have to decide what "padding" means. One option is to stop at the first zero byte, C-string style. The other is to strip only the trailing run of zeros. regionMatches only checks that the bytes beyond the shorter count are zero. So for a field 'A', 0, 'B', 0 and a string whose bytes are 'A', 0, 'B', it reports a match. Cutting at the first zero would read that field as "A", and the reader would then disagree with the matcher. So the content length walks back from the end of the field while the preceding byte is zero. For 'A', 0, 'B', 0 it gives 3, and for an all-zero field it gives 0, which yields an empty string.

For writing, the string is encoded with toAsciiBytes as everywhere else. If the encoded form is longer than the field, I throw IllegalArgumentException before touching the buffer, rather than silently truncating. A truncated field would look valid but would no longer match the string, and that is worse than failing early. Otherwise System.arraycopy copies the bytes and Arrays.fill zeroes the rest of the field. That needs an import of java.util.Arrays, the only new dependency. There is one case where the round trip fails. If the string itself ends in NUL characters, reading it back strips them, although the padded match still succeeds. I document that in the method comment instead of inventing an escape scheme.

While I am in regionMatches, the two hand-written padding loops become calls to a range form of isZeroFilled that takes an offset and a size. Each old loop reused count2 or count1 as a moving index, which needed its own explanatory comment. The new call states the intent directly. The range checked stays the same. When count1 > count2, the old loop read sa[i1 + count2] up to sa[i1 + count1 - 1]. isZeroFilled(sa, i1 + count2, count1 - count2) covers exactly those indices, and the mirrored branch covers the same bytes of sb as before. The return value is identical: false on the first non-zero byte, true otherwise. The comment about the moving index goes, because the index no longer exists. The existing two-argument isZeroFilled becomes a delegate with offset 0, so it still checks only the first size bytes and still returns true for size 0.

I keep the padded match lenient in the way regionMatches already is. If the string's ASCII form is longer than the field, it matches only when its extra bytes are zero. For ordinary text that means no match, which is the sensible answer for a string that cannot fit. Non-ASCII characters are replaced by toAsciiBytes as before, so they compare as whatever byte the encoder produces. I mention nothing beyond what the existing helpers already do there.

On bounds I add no new checking, consistent with the rest of the class. An offset or field length outside the array produces the usual IndexOutOfBoundsException from the array access, or from fromAsciiRange, System.arraycopy or Arrays.fill. The only explicit exception is the too-long string on write, because that is a logical error about the field rather than about the buffer.

A worked example with the new helpers: writing "AB" into a 4-byte field at offset 0 leaves 'A', 'B', 0, 0. The padded match of "AB" against it returns true, where matchesAscii with limit 4 still returns false. Reading it back gives "AB" of length 2, where fromAsciiRange with count 4 still gives a length-4 string. Writing "ABCDE" into the same field throws, and the buffer keeps its previous contents.

Tests should pin several things. regionMatches must give the same results as before for the "AB" versus "AB\0\0" pair, with and without padding, and in both argument orders. The one-argument-range isZeroFilled must give the same answers as before. The reader must keep an interior zero ('A', 0, 'B', 0 reads as three characters) and must read an all-zero field as empty. The writer must reject an oversized string, zero-fill a field that previously held other bytes, and round-trip through the reader and the padded matcher.

@@ -1,11 +1,15 @@
 /*
  * Helpers for byte arrays holding ASCII text: conversion between Strings and US-ASCII bytes,
- * region comparison with optional zero padding, and an all-zero prefix test. matchesAscii ties two
+ * region comparison with optional zero padding, and zero-fill tests. matchesAscii ties two
  * of them together by encoding the string and passing it to regionMatches with padding disallowed.
+ * Fixed-width fields whose text is followed by 0x00 padding are handled as a unit:
+ * matchesAsciiPadded tolerates the padding, fromAsciiPadded strips it and writeAsciiPadded
+ * produces it, all following the same trailing-zero rule as regionMatches.
  */
 package app.io;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Collection of utility methods which compare/convert binary data and
@@ -41,23 +45,10 @@
                 // Strings can be padded with zero or more padding bytes.
                 // In this case, these extra bytes must be 0x00.
                 if (count1 > count2) {
-                    // count2 serves as the index here, walking from the shorter length up to the
-                    // longer one.
-                    while (count2 < count1) {
-                        if (sa[i1 + count2] != 0) {
-                            return false;
-                        }
-                        count2++;
-                    }
+                    return isZeroFilled(sa, i1 + count2, count1 - count2);
                 } else {
-                    while (count1 < count2) {
-                        if (sb[i2 + count1] != 0) {
-                            return false;
-                        }
-                        count1++;
-                    }
+                    return isZeroFilled(sb, i2 + count1, count2 - count1);
                 }
-                return true;
             } else {
                 return false;
             }
@@ -69,7 +60,18 @@
     public static boolean matchesAscii(String s, byte[] buf, int offset, int lengthLimit) {
         byte[] sa = toAsciiBytes(s);
         // Because padding is off, lengthLimit must equal the string's ASCII length for a match.
+        // Use matchesAsciiPadded for fixed-width fields padded with 0x00.
         return ByteStrings.regionMatches(sa, 0, sa.length, buf, offset, lengthLimit, false);
+    }
+
+    /**
+     * Matches s against a fixed-width field of fieldLength bytes whose unused tail is 0x00.
+     * The string's ASCII bytes must fill the start of the field and every remaining byte must be
+     * zero. A string longer than the field matches only if its own extra bytes are zero.
+     */
+    public static boolean matchesAsciiPadded(String s, byte[] buf, int offset, int fieldLength) {
+        byte[] sa = toAsciiBytes(s);
+        return ByteStrings.regionMatches(sa, 0, sa.length, buf, offset, fieldLength, true);
     }
 
     public static byte[] toAsciiBytes(String s) {
@@ -80,6 +82,22 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes s into a fixed-width field of fieldLength bytes at offset and fills the rest of the
+     * field with 0x00. A string whose ASCII form is longer than the field is rejected with
+     * IllegalArgumentException before anything is written. Trailing NUL characters in s are
+     * indistinguishable from padding when the field is read back with fromAsciiPadded.
+     */
+    public static void writeAsciiPadded(String s, byte[] buf, int offset, int fieldLength) {
+        byte[] sa = toAsciiBytes(s);
+        if (sa.length > fieldLength) {
+            throw new IllegalArgumentException("String of " + sa.length
+                    + " bytes does not fit in a field of " + fieldLength + " bytes");
+        }
+        System.arraycopy(sa, 0, buf, offset, sa.length);
+        Arrays.fill(buf, offset + sa.length, offset + fieldLength, (byte) 0);
     }
 
     public static String fromAscii(byte[] from) {
@@ -99,11 +117,39 @@
     }
 
     /**
+     * Reads a fixed-width field of fieldLength bytes and returns its text without the trailing
+     * 0x00 padding. Only the trailing run of zeros is dropped, so a zero byte followed by more
+     * text is kept, as in regionMatches. An all-zero field gives an empty string.
+     */
+    public static String fromAsciiPadded(byte[] from, int offset, int fieldLength) {
+        return fromAsciiRange(from, offset, paddedContentLength(from, offset, fieldLength));
+    }
+
+    /**
+     * Returns the number of bytes of the field that come before its trailing run of 0x00 bytes.
+     */
+    public static int paddedContentLength(byte[] buffer, int offset, int fieldLength) {
+        int length = fieldLength;
+        while (length > 0 && buffer[offset + length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
      * Checks only the first size bytes; a size of 0 returns true.
      */
     public static boolean isZeroFilled(byte[] buffer, int size) {
+        return isZeroFilled(buffer, 0, size);
+    }
 
-        for (int i = 0; i < size; i++) {
+    /**
+     * Checks the size bytes starting at offset; a size of 0 returns true. regionMatches uses this
+     * for the padding that follows the shorter region.
+     */
+    public static boolean isZeroFilled(byte[] buffer, int offset, int size) {
+        int end = offset + size;
+        for (int i = offset; i < end; i++) {
             if (buffer[i] != 0) {
                 return false;
             }
